Records written in the clear are never split. Whatever is buffered goes out as one record with a two-byte length. Content over 16384 bytes yields a record the peer must reject, and content of 65536 bytes or more gets a truncated length that corrupts the stream.

The overflow check has a related flaw: it counts header or protection overhead only once, however much content is buffered. Callers can be told a record fits when it does not.

Cleartext content should go out as records of at most 16384 bytes each, and the size estimate should count every record's overhead.

Today `seal` has four paths, counting the close-output case for alerts. Content that is already framed, or empty, is returned as it stands. Content sealed with keys is handed to the engine through repeated `keys.wrap` calls, one wire record per call. Content without keys is framed by hand into a single record. That record has a five-byte header: the type, version bytes 3 and 3, then `count >> 8` and `count` cast to bytes. Nothing in that branch looks at how large `count` is.

TLS caps the plaintext of one record at 2^14 bytes, which is 16384. A handshake flight sent before keys are in place can exceed that. So can any cleartext content that accumulates in the buffer before a flush. Take a cleartext buffer of 20000 bytes. The current branch writes a header whose length bytes are 0x4E and 0x20, announcing one record of 20000 bytes. A conforming peer answers that with a record-overflow alert.

At 70000 bytes it is worse. `70000 >> 8` is 273, which becomes 0x11 when cast to a byte, and the low byte is 0x70. The header therefore claims 4464 bytes while 70000 follow. The peer reads the remainder as garbage record headers.

The fix is to do for cleartext what the keyed path already does, which is to cut the content into records. Every record should carry at most 16384 bytes of content behind its own header with the same type and version bytes. Handshake messages may legally span records, so cutting a type 22 buffer at arbitrary byte boundaries is fine. Alerts and change-cipher-spec content are one or two bytes and always fit in a single record. I name the limit once as a constant, `MAX_FRAGMENT`, and the header size as `HEADER_SIZE`. That way the framing code and the size estimate cannot drift apart.

For the framing itself, I want one array allocated to its exact final size, not a growing stream. The size is known in advance: the content length plus one header for each record. A small `recordCount` helper computes the number of records as the ceiling of length over `MAX_FRAGMENT`. A `clearRecords` method walks the buffer in steps of at most `MAX_FRAGMENT`. Each step writes a header through `writeHeader` and then copies that slice of `buf`. `writeHeader` returns the position just past the header, which keeps the copy offsets easy to follow. With 20000 bytes the result is two records, 16384 and 3616 bytes, and 20010 bytes on the wire. With 70000 bytes it is five records and 70025 bytes.

I considered simply refusing content above the limit. I rejected it because callers fill the buffer through the inherited `write` methods and have no reason to track record boundaries. The engine path already spreads content over as many records as it needs. Matching that makes the two paths behave alike from the caller's side.

The second half of the problem is `wouldOverflow`. It adds a single overhead to `count`. The overhead is 5 without keys, or the session's packet buffer size minus its application buffer size with keys. The engine path calls `wrap` until the source is drained, so sealed output carries one overhead for each record produced. The check currently answers as if there were only one record.

Take the 20000-byte cleartext buffer with 20006 bytes of room. Today the check computes 20005 and reports that it fits, yet the sealed output is 20010 bytes. The caller in the engine uses this check to decide whether to produce output into the destination buffers, so an underestimate there means trying to put more bytes into `dst` than it holds.

I split the estimate into `sealedSize`, which returns the content plus `recordCount(count)` times the per-record overhead. `wouldOverflow` keeps its signature and its unused `spec` parameter, since the engine passes it. It now compares `sealedSize` against `room`. For the keyed case I assume the engine probably fills each record up to the same 2^14 limit before starting the next. If it does, the record count matches what `wrap` produces. If it ever used smaller fragments the estimate would still be low, so that assumption needs to be checked against the engine.

Some edge cases have to keep their present answers. When `count` is zero the old check computed `0 + overhead > room`. I keep that by having `recordCount(0)` return 1 rather than 0, so an empty writer is judged exactly as before. Content of exactly 16384 bytes stays one record, since the ceiling of 16384 over 16384 is 1. At 16385 bytes the count becomes 2. A framed buffer is still charged overhead as before. I leave that alone because changing it would change what the engine's check returns for handshake output.

`clearRecords` is only reached when `count` is positive, because `seal` returns early for empty content. So the loop always runs at least once and the array size is never just a header. The length bytes of every header are now at most 0x40 and 0x00, so the cast to `byte` can no longer truncate. The version bytes stay 3 and 3, matching what the old branch wrote. `setVersion` is still a no-op, so nothing about the negotiated version changes here.

The keyed branch is unchanged, including the close-output special case for alerts. It only gets a comment noting that each `wrap` yields one record, which is the assumption the size estimate relies on. `writeTo`, `flushTo`, `readInto` and `encrypt` all go through `seal`, so they pick up the fragmentation without further work. `encrypt` marks the result framed, so a second `seal` returns the already split records untouched. The class comment gains a sentence saying that long content becomes several records.

A test should seal cleartext buffers of 16384, 16385, 20000 and 70000 bytes and check several things: the number of records, each record's length field, and that the concatenated payloads equal the input. It should also assert that `wouldOverflow` says true for 20000 bytes with 20006 bytes of room and false with 20010. Finally it should check that an empty writer and a two-byte alert still produce the same wire bytes and overflow answers as today.

@@ -10,8 +10,16 @@
  * with the keys of a connection the connection's engine (see
  * {@link KeyMaterial}) protects it, without keys it goes in the clear.
  * Handshake records come from the engine already on the wire ({@link #framed}).
+ * Content longer than one record may carry goes out as several records, each
+ * with its own header.
  */
 final class TlsRecordWriter extends ByteArrayOutputStream {
+
+    /** The most content one record may carry (2^14 bytes). */
+    static final int MAX_FRAGMENT = 16384;
+
+    /** Type, version and length in front of every record in the clear. */
+    private static final int HEADER_SIZE = 5;
 
     private final byte type;
 
@@ -81,12 +89,28 @@
         reset();
     }
 
-    /** Would the sealed record need more than room bytes? */
+    /**
+     * Would the sealed record need more than room bytes? Content longer
+     * than {@link #MAX_FRAGMENT} goes out as several records, and every one
+     * of them carries its own header or protection.
+     */
     boolean wouldOverflow(int room, CipherSpec spec, KeyMaterial keys) {
-        int overhead = 5;
+        return sealedSize(keys) > room;
+    }
+
+    /** The bytes the content takes on the wire when sealed with the keys. */
+    int sealedSize(KeyMaterial keys) {
+        int overhead = HEADER_SIZE;
         if (keys.engine != null)
             overhead = keys.engine.getSession().getPacketBufferSize() - keys.engine.getSession().getApplicationBufferSize();
-        return count + overhead > room;
+        return count + recordCount(count) * overhead;
+    }
+
+    /** How many records length bytes of content are cut into. */
+    static int recordCount(int length) {
+        if (length == 0)
+            return 1;
+        return (length + MAX_FRAGMENT - 1) / MAX_FRAGMENT;
     }
 
     int readInto(ByteBuffer[] dst) throws IOException {
@@ -104,19 +128,11 @@
     private byte[] seal() throws IOException {
         if (framed || count == 0)
             return toByteArray();
-        if (keys.engine == null) {
-            // a record in the clear: type, version 3.3, length, content
-            byte[] wire = new byte[5 + count];
-            wire[0] = type;
-            wire[1] = 3;
-            wire[2] = 3;
-            wire[3] = (byte) (count >> 8);
-            wire[4] = (byte) count;
-            System.arraycopy(buf, 0, wire, 5, count);
-            return wire;
-        }
+        if (keys.engine == null)
+            return clearRecords();
         if (type == 21)
             return keys.closeOutput();
+        // every wrap yields one record of at most MAX_FRAGMENT bytes of content
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteBuffer src = ByteBuffer.wrap(buf, 0, count);
         while (src.hasRemaining()) {
@@ -125,4 +141,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The content in the clear, cut into records of at most
+     * {@link #MAX_FRAGMENT} bytes: type, version 3.3, length, content.
+     */
+    private byte[] clearRecords() {
+        byte[] wire = new byte[count + recordCount(count) * HEADER_SIZE];
+        int in = 0;
+        int out = 0;
+        while (in < count) {
+            int length = Math.min(count - in, MAX_FRAGMENT);
+            out = writeHeader(wire, out, length);
+            System.arraycopy(buf, in, wire, out, length);
+            in += length;
+            out += length;
+        }
+        return wire;
+    }
+
+    /** Writes a clear record header at the position; returns the position after it. */
+    private int writeHeader(byte[] wire, int at, int length) {
+        wire[at] = type;
+        wire[at + 1] = 3;
+        wire[at + 2] = 3;
+        wire[at + 3] = (byte) (length >> 8);
+        wire[at + 4] = (byte) length;
+        return at + HEADER_SIZE;
+    }
 }
